The settings helper can only list the keys of the configuration category, and that category is hard-wired into the scan. Code that needs the keys of another category has to repeat the reflection over SettingKey's fields. It should be possible to list the keys of any category, while the existing configuration listing keeps working unchanged.

Today getAllConfigSettings2 walks SettingKey's declared fields and keeps those whose type is exactly SettingKey. It reads each static value and adds it only when key.getCategory() == SettingCategory.CONFIGURATION_SETTING. The category is a literal inside the loop, so the method cannot answer the same question for any other category. Any module wanting, say, all keys of a different category would have to copy the whole reflective loop, including its IllegalAccessException handling.

I want to make the category a parameter of a public method, getAllSettings(SettingCategory category). getAllConfigSettings2 then becomes a one-line delegate that passes CONFIGURATION_SETTING. I prefer this to adding a second, near-identical method per category, because the loop stays in one place. I also prefer it to changing getAllConfigSettings2's signature, because SettingsModule calls getAllConfigSettings2() with no arguments and must keep compiling and getting the same list. The comparison stays an identity check (==), as it is now, which is right for enum-like category constants.

A configuration key gives the same result as today: it passes the check and lands in the list returned by getAllConfigSettings2(). A key of any other category is skipped by getAllConfigSettings2() exactly as now. Under the new lines, getAllSettings with that key's category returns it. The order of the result still follows the order in which getDeclaredFields reports the fields, and the log text for an inaccessible field stays as it is. I leave the local list name as it is to keep the change focused. Passing null as the category would match only keys whose category is null. I document the parameter but add no special handling.

A test should check that getAllConfigSettings2() and getAllSettings(SettingCategory.CONFIGURATION_SETTING) return the same keys in the same order. It should also check that every key returned for some other category reports that category from getCategory().

@@ -105,6 +105,15 @@
 	 * @return List of configuration settings
 	 */
 	public static List<SettingKey<?>> getAllConfigSettings2() {
+		return getAllSettings(SettingCategory.CONFIGURATION_SETTING);
+	}
+
+	/**
+	 * Get list of all settings of the given category
+	 * @param category category the returned keys must belong to
+	 * @return List of settings of that category
+	 */
+	public static List<SettingKey<?>> getAllSettings(SettingCategory category) {
 		List<SettingKey<?>> configSettings = new LinkedList<SettingKey<?>>();
 		// Only fields whose declared type is exactly SettingKey qualify; fields of any other type
 		// are skipped.
@@ -114,7 +123,7 @@
 				try {
 					@SuppressWarnings("unchecked")
 					SettingKey<Object> key = (SettingKey<Object>) field.get(null);
-					if (key.getCategory() == SettingCategory.CONFIGURATION_SETTING) {
+					if (key.getCategory() == category) {
 						configSettings.add(key);
 					}
 				} catch (IllegalAccessException e) {
